After a free-look or deactivate action has succeeded, going back from the rider notice screen to the more-options screen can send the user straight to the notice again, so back never gets them out. Each outcome should open its notice only once. Going back should show the more-options screen for that rider, labelled and tappable. Recreation of the activity in between is out of scope.

`checkDataState` treats every delivery of `FreeLookOrDeactivated` as news: the branch calls `navigate` unconditionally. The state describes something that has already happened, though, and the view model probably keeps it as its latest value. When the user goes back from the notice screen, this fragment's view is built again and observation most likely starts again too, so the same state object arrives a second time and opens the notice once more. I infer the replay from how observable state usually behaves, so it should be confirmed against the `observe` helper and the navigation graph.

Blocking the second navigation is not enough. Only the `Selected` branch sets the label, stores the rider in both tags and calls `initClickListeners`. If a repeated `FreeLookOrDeactivated` were simply ignored, the fresh view would have no rider and no listeners, and both actions would be dead. I therefore move that setup into `showRider`, which takes the rider directly, and let both branches use it. The rider in `FreeLookOrDeactivated` is probably also an `EtiqaRiderAccount`, since the branch reads the same `inFreelook` from it.

To recognise a repeat, I remember the outcome object in a fragment field and compare with `===`. The field outlives the view while the fragment sits on the back stack, which is the case that matters here. A boolean would need resetting before the next confirmation, and if that request then failed, a replay of the old outcome would open the notice wrongly. Comparing with `==` could mistake a second, genuine outcome for the same rider for a replay, if the state class defines equality by content. Clearing the state in the view model would be another route, but that class is shared with the hosting activity, and the fault can be handled where the navigation happens.

Take a rider named "Dental" with `inFreelook` true. At present the first delivery navigates with `setInFreeLook(true)` and product name "Dental", and a second delivery of the same object does exactly that again. With the new code the first delivery still navigates with the same arguments, while the second matches `noticedOutcome` and calls `showRider`, so the label is `etiqa_saving_free_look` and both views carry the rider. With `inFreelook` null, the label on return is `etiqa_rider_deactivate`, just as it is for `Selected`.

One limit remains: if the activity is recreated while the notice is open, the new fragment instance starts with a null `noticedOutcome` and may open the notice one more time. A test should deliver one outcome object twice and expect a single navigation plus a bound rider, then deliver a new outcome object for the same rider and expect another navigation. It should also check that `Selected` still sets the label and both tags. The comments that describe the navigation and where the tag is set need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the rider's inFreelook flag, stores the rider in both views' tags, then attaches click listeners
  * that read the rider back from those tags. Edit opens RiderProductActivity for a result.
  * Free-look or deactivate asks for confirmation and then calls the view model. The resulting
- * FreeLookOrDeactivated state navigates to the rider notice screen.
+ * FreeLookOrDeactivated state navigates to the rider notice screen once; when the same state is
+ * delivered again, the screen shows its rider instead.
  */
 package com.fennofen.mwallet.growmoney.ui.rider
 
@@ -48,7 +49,7 @@
 
     private fun initClickListeners() {
         binding.tvEditAddonProtection.setOnClickListener {
-            // The tag is set in checkDataState before the listeners are attached, so a tap always
+            // The tag is set in showRider before the listeners are attached, so a tap always
             // finds a rider here.
             val rider = it.tag as EtiqaRiderAccount
             val intent = Intent(requireActivity(), RiderProductActivity::class.java).apply {
@@ -80,23 +81,36 @@
         }
     }
 
+    /**
+     * The outcome whose notice screen was already opened. The field outlives the view, so a repeat
+     * delivery after going back can be told apart from a new outcome.
+     */
+    private var noticedOutcome: DashRiderViewModel.DataState.FreeLookOrDeactivated? = null
+
+    private fun showRider(rider: EtiqaRiderAccount) {
+        with(binding.tvFreeLookOrDeactivate) {
+            text = if(rider.inFreelook == true) getString(R.string.etiqa_saving_free_look) else getString(R.string.etiqa_rider_deactivate)
+            tag = rider
+        }
+        binding.tvEditAddonProtection.tag = rider
+
+        // This can run several times for one view, but setOnClickListener replaces the previous
+        // listener, so taps never trigger twice.
+        initClickListeners()
+    }
+
     private fun checkDataState(dataState: DashRiderViewModel.DataState) {
         when(dataState) {
-            is DashRiderViewModel.DataState.Selected -> {
-                with(binding.tvFreeLookOrDeactivate) {
-                    text = if(dataState.rider.inFreelook == true) getString(R.string.etiqa_saving_free_look) else getString(R.string.etiqa_rider_deactivate)
-                    tag = dataState.rider
+            is DashRiderViewModel.DataState.Selected -> showRider(dataState.rider)
+            is DashRiderViewModel.DataState.FreeLookOrDeactivated -> {
+                // Compared by identity: a second outcome for the same rider is a new object and
+                // still opens the notice.
+                if (dataState === noticedOutcome) {
+                    showRider(dataState.rider)
+                    return
                 }
+                noticedOutcome = dataState
 
-                with(binding) {
-                    tvEditAddonProtection.tag = dataState.rider
-                }
-
-                // This runs on every Selected emission, but setOnClickListener replaces the
-                // previous listener, so taps never trigger twice.
-                initClickListeners()
-            }
-            is DashRiderViewModel.DataState.FreeLookOrDeactivated -> {
                 // Passes the free-look flag and rider name so the notice screen describes the
                 // action that was just confirmed.
                 findNavController().navigate(
